When everyone on the first page of the non-submitted list has already handed in the quiz, the screen switches to its empty state although later pages may still hold users who have not. A page that leaves only a row or two is little better, because there is hardly anything to scroll. Loading should carry on by itself until at least ten rows have arrived or nothing is left, and the empty state should appear only in the latter case. No page may be skipped or loaded twice, and a refresh must ignore answers to earlier requests.

Both loading paths finish in the same place: the rows that survive the filtering go into the adapter, and the view state is then chosen from mAdapter.listSize alone. If it is above zero the normal view appears, otherwise showNoDataView runs. That choice never asks whether more pages exist. The footer choice just below it does ask, through isLastPage, so the function can show an empty state and in the same breath set the footer status that stands for more data.

The cause is that a page of users is not a page of rows. Filtering takes users out, and the total shrinks along with them, as the comment on isLastPage says. One page can therefore yield anything from no rows to a full set. The present code treats every page as if it gave the list enough content to be scrolled, and scrolling is the only thing that asks for page two.

Take the plain user list with 45 users and PAGE_SIZE at 20, where all 20 users of the first page have submitted. The total starts at 45 and drops to 25, and the list size is 0. Today 0 is not above 0, so showNoDataView runs; 0 >= 25 is false, so the footer status is 1. Twenty-five users are still unchecked, and the screen says there is nothing to show.

With the new behaviour the same input leaves mRowsAddedInLoad at 0, below MIN_ROWS_PER_LOAD, and isLastPage false, so the loading view stays and page 2 is requested at once. If 12 of its 20 users have not submitted, the total becomes 17 and the list holds 12 rows. Twelve is not below ten, so loading stops there and waits for a scroll. If 4 of the last 5 users remain on page 3, the total ends at 16, the list size is 16, and the footer goes to 0.

The narrowest remedy is to continue only when a page adds no rows at all. I prefer a small minimum, because a first page that leaves one row is nearly as stuck: the user sees a single name and has nothing to drag. Ten is a judgement about what makes a list worth scrolling, not a measured screen height. Filling a whole PAGE_SIZE would cost more requests in a group where most people have submitted.

Another route is to suppress the empty state and leave the rest to the scroll listener. That swaps a wrong message for an endless loading view, since an empty list produces no scroll. The continuation has to come from the fragment itself, and addUsersToAdapter is the right point for it because both modes pass through it after the total has been adjusted.

Loading without a scroll breaks the page numbering, though. Today onLoadingMoreData copies the listener's number into mCurrentPage. The listener probably counts only the calls it makes, so after the fragment loads page 2 alone, the next scroll would probably ask for page 2 again and add the same people twice. I therefore make mCurrentPage the only authority: it names the page to load next and moves on only once a page has been merged. The page argument is then ignored.

That rule also takes care of failures. A page that fails leaves mCurrentPage where it is, so both a footer retry and a later scroll load exactly that page. The check for page 1 inside the membership callback keeps working, because the number advances only after that callback and the submission lookup have both finished. The total from the headers is still read once, on the first page.

A scroll can now arrive while an automatic request is running, so I need mIsLoadingPage. It is checked in canLoadMoreData, which probably lets the listener hold back without recording a load that never starts, and again in startLoading for the retry path. It is cleared on success, on failure and on refresh. If a request is dropped without an answer, the next refresh still releases it.

Refreshing needs more care than before. If an answer from before the refresh came in late, it could advance mCurrentPage to 2 while the new page 1 is still on its way, and the header total would then never be read. Each request therefore remembers mRefreshId, and both kinds of answer are ignored when that value has changed. The visible difference is that a late failure from before a refresh no longer shows its toast or the error view.

An automatic loop must also have a sure end. Comparing the list size with the total is not enough on its own: a header that counts more memberships than the server hands out, or a user list with a repeated id, could keep the total out of reach. So an empty page of memberships, or no users left in the local list, sets mIsSourceExhausted, and isLastPage accepts that as the end. A page made up only of owners yields no users either, but it does contain memberships, so loading goes on past it.

The loading view moves into loadCurrentPage and depends on an empty list instead of on page 1. For the first page this comes to the same thing, since refreshData clears the adapter first. It matters when page 1 adds nothing and page 2 fails: a retry then starts from a list that is still empty and should show loading again. Once there are rows, showNormalView runs after each page and further pages arrive underneath them.

The three error callbacks do the same work apart from their log text, and each would need the same two additions. I gather them into onPageFailed, which keeps the error view, the refresh indicator, the toast and the separate messages. The newInstance factories keep their signatures, so TabbedQuizSubmissionsFragment goes on passing a quiz with either a group or a user list. What it gets is the same fragment, which may send several requests in a row before it settles.

A test should pin down the 45-user case first: page 2 is requested without any scroll, and the empty state never appears. Next come a quiz that everyone has submitted, where the empty state appears only after the last page, and a page of owners followed by a page with members. I would also want a failed second page to be loaded again under the same number, a scroll during a running request to start nothing, and an answer delivered after a refresh to leave list, total and page number alone.

@@ -48,17 +48,35 @@
      */
     private var mTotalNonSubmittedCount = 0
     /**
-     * One-based page number shared by both loading paths and by the scroll listener.
+     * One-based number of the page to load next, shared by both loading paths. It moves on only
+     * after a page has been merged, so a page that failed is the one that is loaded again.
      */
     private var mCurrentPage = 1
+    /**
+     * Set while a page is on its way, so that a scroll cannot start the same page twice.
+     */
+    private var mIsLoadingPage = false
+    /**
+     * Set once there was nothing left to fetch, which ends the loading even if the total is never
+     * reached.
+     */
+    private var mIsSourceExhausted = false
+    /**
+     * Rows added since the last refresh, scroll or retry started a load.
+     */
+    private var mRowsAddedInLoad = 0
+    /**
+     * Raised by every refresh, so that answers to older requests can be recognized and ignored.
+     */
+    private var mRefreshId = 0
     private val mAdapter = NonSubmittedQuizSubmissionsAdapter(this)
 
     /**
      * Because the total only shrinks as users are filtered out, this becomes true once every
-     * remaining non-submitter has been added.
+     * remaining non-submitter has been added. It is also true once the source has run dry.
      */
     private val isLastPage: Boolean
-        get() = mAdapter.listSize >= mTotalNonSubmittedCount
+        get() = mIsSourceExhausted || mAdapter.listSize >= mTotalNonSubmittedCount
 
     override fun getLayoutId() = R.layout.list_fragment_with_viewstates
 
@@ -93,6 +111,30 @@
         mAdapter.clear()
         mScrollListener?.reset()
         mCurrentPage = 1
+        mIsLoadingPage = false
+        mIsSourceExhausted = false
+        // Answers to anything requested before this point no longer belong to the list.
+        mRefreshId++
+        startLoading()
+    }
+
+    /**
+     * Begins a load that goes on page by page until it has added MIN_ROWS_PER_LOAD rows or nothing
+     * is left. It does nothing while a page is already on its way.
+     */
+    private fun startLoading() {
+        if (mIsLoadingPage) {
+            return
+        }
+        mRowsAddedInLoad = 0
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        mIsLoadingPage = true
+        if (mAdapter.listSize == 0) {
+            showLoadingView()
+        }
 
         if (mGroup != null) {
             getGroupMemberships()
@@ -101,10 +143,19 @@
         }
     }
 
+    private fun onPageFailed(refreshId: Int, networkError: NetworkError, message: String) {
+        if (refreshId != mRefreshId) {
+            return
+        }
+        mIsLoadingPage = false
+        showErrorView()
+        setRefreshing(false)
+        NetworkErrorHandler.showToast(networkError)
+        LogUtil.e(networkError) { message }
+    }
+
     private fun getGroupMemberships() {
-        if (mCurrentPage == 1) {
-            showLoadingView()
-        }
+        val refreshId = mRefreshId
 
         // Requests page mCurrentPage of the group's memberships, filtered by the role string; a
         // missing group id becomes 0.
@@ -118,6 +169,10 @@
             mCurrentPage,
             object : NetworkCallbackWithHeaders<List<GroupMembership>>() {
                 override fun onSuccess(groupMemberships: List<GroupMembership>?, headers: MutableMap<String, String>?) {
+                    if (refreshId != mRefreshId) {
+                        return
+                    }
+
                     if (mCurrentPage == 1) {
                         // The header total is read only on page 1, so that later pages keep the
                         // count already reduced by earlier filtering.
@@ -138,9 +193,11 @@
                         mTotalNonSubmittedCount -= groupMemberships.size - users.size
                     }
 
-                    // An empty page still goes through addUsersToAdapter, so the loading view, the
-                    // no-data view and the footer are updated.
+                    // An empty page still goes through addUsersToAdapter, which updates the views
+                    // and the footer and moves on to the next page. A page of nothing but owners
+                    // is not the end of the group; only a page without memberships is.
                     if (users == null || users.isEmpty()) {
+                        mIsSourceExhausted = groupMemberships.isNullOrEmpty()
                         addUsersToAdapter(null, null)
                         return
                     }
@@ -149,16 +206,14 @@
                 }
 
                 override fun onError(networkError: NetworkError) {
-                    showErrorView()
-                    setRefreshing(false)
-                    NetworkErrorHandler.showToast(networkError)
-                    LogUtil.e(networkError) { "Error retrieving group memberships." }
+                    onPageFailed(refreshId, networkError, "Error retrieving group memberships.")
                 }
             }
         ).addToQueue(this)
     }
 
     private fun getGroupSubmissions(users: List<User>) {
+        val refreshId = mRefreshId
         // Looks up submissions only for this page's user ids, passing 1 and the number of users in
         // the page.
         GetQuizSubmissionsRequest(
@@ -168,28 +223,28 @@
             users.size,
             object : NetworkCallbackWithHeaders<List<QuizSubmission>>() {
                 override fun onSuccess(quizSubmissions: List<QuizSubmission>?, headers: MutableMap<String, String>?) {
-                    addUsersToAdapter(quizSubmissions, users)
+                    if (refreshId == mRefreshId) {
+                        addUsersToAdapter(quizSubmissions, users)
+                    }
                 }
 
                 override fun onError(networkError: NetworkError) {
-                    showErrorView()
-                    setRefreshing(false)
-                    NetworkErrorHandler.showToast(networkError)
-                    LogUtil.e(networkError) { "Error retrieving quiz submissions." }
+                    onPageFailed(refreshId, networkError, "Error retrieving quiz submissions.")
                 }
             }
         ).addToQueue(this)
     }
 
     private fun getUserSubmissions() {
+        val refreshId = mRefreshId
         if (mCurrentPage == 1) {
             // In list mode the total starts as the full list size, because there is no server
             // header.
             mTotalNonSubmittedCount = mUsers?.size ?: 0
-            showLoadingView()
         }
         val usersForCurrentPage = getUsersForCurrentPage()
         if (usersForCurrentPage == null) {
+            mIsSourceExhausted = true
             addUsersToAdapter(null, null)
             return
         }
@@ -201,14 +256,13 @@
             usersForCurrentPage.size,
             object : NetworkCallbackWithHeaders<List<QuizSubmission>>() {
                 override fun onSuccess(quizSubmissions: List<QuizSubmission>?, headers: MutableMap<String, String>?) {
-                    addUsersToAdapter(quizSubmissions, usersForCurrentPage)
+                    if (refreshId == mRefreshId) {
+                        addUsersToAdapter(quizSubmissions, usersForCurrentPage)
+                    }
                 }
 
                 override fun onError(networkError: NetworkError) {
-                    showErrorView()
-                    setRefreshing(false)
-                    NetworkErrorHandler.showToast(networkError)
-                    LogUtil.e(networkError) { "Error retrieving quiz submissions." }
+                    onPageFailed(refreshId, networkError, "Error retrieving quiz submissions.")
                 }
             }
         ).addToQueue(this)
@@ -287,11 +341,19 @@
 
         if (userSubmissionDataToAdd.isNotEmpty()) {
             mAdapter.add(userSubmissionDataToAdd)
-        }
+            mRowsAddedInLoad += userSubmissionDataToAdd.size
+        }
+
+        // This page is merged, so the next request is for the one after it.
+        mCurrentPage++
+        mIsLoadingPage = false
+        val needsMoreRows = !isLastPage && mRowsAddedInLoad < MIN_ROWS_PER_LOAD
 
         if (mAdapter.listSize > 0) {
             showNormalView()
-        } else {
+        } else if (!needsMoreRows) {
+            // While pages are left, an empty list does not mean that everyone has submitted, so
+            // the loading view stays until then.
             showNoDataView()
         }
 
@@ -303,6 +365,10 @@
         } else {
             mAdapter.setFooterStatus(1)
         }
+
+        if (needsMoreRows) {
+            loadCurrentPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,22 +384,17 @@
 
     private inner class PagedScrollListener(visibleThreshold: Int) : EndlessScrollListener(visibleThreshold) {
         /**
-         * Stops further page requests once the adjusted total has been reached.
+         * Holds back page requests while a page is on its way and once nothing is left to load.
          */
-        override fun canLoadMoreData() = !isLastPage
+        override fun canLoadMoreData() = !mIsLoadingPage && !isLastPage
 
         override fun getItemCount(): Int = mAdapter.listSize
 
         public override fun onLoadingMoreData(page: Int) {
-            // The page is stored before the check, so a later footer retry reruns this same page.
-            mCurrentPage = page
-
+            // The given page is not used: pages are also loaded without a scroll, so only
+            // mCurrentPage tells which one comes next.
             if (!isLastPage) {
-                if (mGroup != null) {
-                    getGroupMemberships()
-                } else {
-                    getUserSubmissions()
-                }
+                startLoading()
             }
         }
     }
@@ -345,6 +406,11 @@
          */
         private const val PAGE_SIZE = 20
         private const val ENDLESS_SCROLL_VISIBLE_THRESHOLD = 3
+        /**
+         * Rows that one load should add before it waits for the next scroll; filtering can leave
+         * a page with far fewer rows, or with none.
+         */
+        private const val MIN_ROWS_PER_LOAD = 10
 
         @JvmStatic
         fun newInstance(quiz: Quiz?, group: Group?): NonSubmittedQuizSubmissionsFragment {
